When the autopay confirm screen gets a presenter error, or finds no account for the index it was opened with, nothing is recorded about the cause. Support needs a log trace of both cases, without account names or numbers. What the user sees must stay the same.

handleError takes a nullable ErrorType and ignores it: it calls dismiss() and returns true. Whatever the presenter reports, the error value is lost at this point. The account search has a similar gap. It compares each accountIndex with selectedAccountIndex, and its own comment says that a scan without a match changes nothing and passes nothing on. A wrong index therefore cannot be told apart from account data that has not arrived.

I log in both places through the platform's Log class, with one shared tag. In handleError the line comes before dismiss(), so the error is on record even if showing the dialog fails. It carries isManageMode as well, because the same error can come from a setup or from an existing autopay. For the search, I check with none before the loop, using the same comparison as the loop. A flag set inside the loop would save a second pass over the list, but it would mix bookkeeping into the code that selects the account, and an account list is probably short.

Suppose selectedAccountIndex is 3 and the list holds accounts with indexes 0 and 1. Today the scan ends silently. With the change it writes a warning that no account matches selectedAccountIndex=3 among 2 accounts. An empty list gives the same warning with 0 accounts. If selectedAccountIndex is null and nothing matches, there was no account to look for, so a warning would be noise and I write a debug line instead. If an account does match, nothing is logged.

The messages hold only the index, the list size, the mode and the error, never an account name or number. It still has to be checked that the text form of ErrorType contains no customer data. A null error is logged as error=null, and handleError still returns true. A test should pin down that return value, the warning for an unmatched index, and the absence of any search log line when an account matches.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +78,16 @@
      */
     val callSupportSubject = ra.b_2<Boolean>()
 
+    companion object {
+        private const val TAG = "AutoPayConfirmFragment"
+    }
+
     /**
      * Every error, whatever its type, ends in the error dialog from dismiss, and the method always
-     * reports it as handled by returning true.
+     * reports it as handled by returning true. The error itself is only kept in the log.
      */
     override fun handleError(error: ErrorType?): Boolean {
+        Log.w(TAG, "Autopay error received, isManageMode=$isManageMode, error=$error")
         dismiss()
         return true
     }
@@ -411,7 +417,16 @@
 
                     val data = result.second
 
-                    // A scan with no matching account changes nothing and passes nothing on.
+                    // A scan with no matching account changes nothing and passes nothing on, so the
+                    // log is its only trace. Account names and numbers are kept out of it.
+                    if (result.first.none { it.accountIndex == selectedAccountIndex }) {
+                        if (selectedAccountIndex == null) {
+                            Log.d(TAG, "No selectedAccountIndex set, none of ${result.first.size} accounts used")
+                        } else {
+                            Log.w(TAG, "No account matches selectedAccountIndex=$selectedAccountIndex among ${result.first.size} accounts")
+                        }
+                    }
+
                     for (account in result.first) {
 
                         if (account.accountIndex == selectedAccountIndex) {
